The space padding for a short single notice is hard to follow. It is worked out in the middle of the view code, with arithmetic that seems to depend on a buffer that is always empty at that point. Make the rule readable on its own, so that its threshold and spacing can be checked and adjusted safely. Every notice must display exactly the same text as today.

When there is one notice, the posted task reads its text and, if it is short, rebuilds it with runs of spaces so the marquee has more to scroll. The rule is simple, but the code hides it. The test is written as content.length() * 2 < 90, the run length as 130 - strB.length() * 2, and the loop bound as length / 3. The builder has only just been created, so strB.length() is always 0, length is always 130 and the loop always appends 43 spaces. The subtraction suggests a dependency that does not exist, and it takes a four-line comment to explain that.

The last step is awkward too. It is a compound assignment whose right side contains content again, mixed with strB.toString() and a bare strB. One has to expand it by hand to see that the result is text, gap, gap, text, gap. I want that order to be readable directly from the expression. I also want the string rule out of the lambda, which should only focus the view, set the text and attach the click handler.

So I move the rule into a small private static method that takes the text and returns what to display. The threshold becomes 45 and the gap 43, both as named locals, because those are the values the present arithmetic always yields. Simplifying the expressions in place would fix the arithmetic but leave string building nested in view setup. I keep a plain loop for the spaces instead of String.repeat, since that method is missing on older Android versions and a clean-up should not raise the platform requirement. The existing Chinese remark about padding for display moves along with the code it explains.

The boundary needs care. Doubling a length and comparing it with 90 is the same as asking whether the length is below 45, so the early return has to use >= 45. A 44-character text is padded under both forms, giving 2 * 44 + 3 * 43 = 217 characters. A 45-character text gives 90 < 90, which is false today, and 45 >= 45 tomorrow, so it passes through untouched either way. A 10-character text becomes 149 characters under both. Empty text never reaches the rule, because the isNotEmpty check around it stays where it is.

Nothing changes for the code that holds this title bar as a view: the new method is private and no public signature moves. If a test is added, it should pin the displayed text for lengths 10, 44 and 45, and check the exact order of text and gaps as well as the total length, since a misplaced gap would leave the length unchanged.

@@ -132,21 +132,8 @@
             noticeText.post(() -> {
                 String content = list.get(0).getText();
                 if (CodeUtils.isNotEmpty(content)) {
-                    // Texts under 45 characters are padded so the marquee has more to scroll: strB
-                    // is still empty here, so length is 130 and the loop adds 130 / 3 = 43 spaces;
-                    // a 10-character text becomes text, 43 spaces, 43 spaces, text, 43 spaces, 149
-                    // characters in all.
-                    if ((content.length() * 2) < 90) {// 由于消息内容文字过少，为了显示效果，前后添加空格补齐
-                        StringBuilder strB = new StringBuilder();
-                        int length = 130 - strB.length() * 2;
-                        for (int i = 0; i < (length / 3); i++) {
-                            strB.append(" ");
-                        }
-                        content += strB.toString() + strB + content + strB;
-                    }
-
                     noticeText.requestFocus();
-                    noticeText.setText(content);
+                    noticeText.setText(padShortNotice(content));
 
                     // Tapping the single notice opens the news center with that notice's local id
                     // as msgId.
@@ -196,6 +183,26 @@
         mViewBinding.flNotice.addView(switcherView, 0, layoutParams);
     }
 
+    /**
+     * Pads a short single notice so the marquee has more to scroll. A text of 45 characters or
+     * more is returned unchanged; a shorter one becomes text, gap, gap, text, gap, each gap being
+     * 43 spaces, so a 10-character text comes out 149 characters long.
+     */
+    private static String padShortNotice(String content) {
+        final int minLength = 45;
+        final int gapLength = 43;
+        if (content.length() >= minLength) {
+            return content;
+        }
+
+        // 由于消息内容文字过少，为了显示效果，前后添加空格补齐
+        StringBuilder gap = new StringBuilder(gapLength);
+        for (int i = 0; i < gapLength; i++) {
+            gap.append(" ");
+        }
+        return content + gap + gap + content + gap;
+    }
+
     private void init(Context context) {
         mViewBinding.setBaseIcon(BuddyApplication.getInstance().getThemeBean().getIcons().getBase());
         // Closing sets the static flag and the stored preference, so the bar stays hidden for this
